The launch run only shows the screen as it first appears and the progress bar for its first few seconds. It never touches the game: no box is tapped, so the printed score never changes, and the run stops before the bar has run out, so the end of a round is never seen. I want the launch to go on after its current output. It should tap each box in turn and print the screen after every tap, then let the clock run until the bar is empty. The wait needs a fixed limit so the run always ends. Everything it prints today stays as it is.

Today start() builds the activity from a launcher intent and idles 100 ms. It prints the title and the banner, then label1, each box's word and background colour, and the score label. After that it samples progressbar1 four times, one second apart. That is the whole run, so what it shows is a screen nobody has touched and a bar that has only begun to move. The file already has every piece needed to play. view() returns any View by id name, and the tests elsewhere in the program click the boxes through Launch.view(screen, box).performClick() and read the result through Launch.score and Launch.bar. The launch is the one place that never does this, even though it is meant to show the app working as a host would.

The first thing to settle is that the new output comes after the current output. Someone reading the launch log today sees title, banner, label1, four box lines, score_lbl, then four progressbar1 lines. Those lines should come out the same, in the same order. So the taps and the run-out follow the existing one-second loop, and nothing moves ahead of it.

The screen dump (label1, the BOXES loop, score_lbl) is needed again after every tap and once more at the end. Copying those three statements into several places in start() would be clumsy, so I move them into a static helper, show(dikkat). start() calls it where the statements stand now. The helper prints the same strings in the same order, so the first dump looks exactly as it does today. I keep text, colour, score, bar and view exactly as they are, since the other tests call view, score and bar by name.

Each tap goes through a small static tap(screen, id) helper. Before clicking, it prints what is being tapped: the box id plus the word and colour the box shows at that moment, which the answer depends on. It then calls performClick on the view, the same way the tests do. Next it idles 100 ms so that work the click posts to the main looper gets to run, which matches the 100 ms idle after setup. Finally it prints the bar, since a tap may well move it. The tests expect the bar at 100 in one place and at 75 in another, so the bar probably reacts to play and not only to time. start() then taps every entry of BOXES in order and calls show after each one, so the log holds four before-and-after pairs.

The run-out is the risky part. The obvious approach is to idle a second at a time until bar(screen) reaches 0. But nothing in this file promises that the bar ever reaches 0. If the app stops its timer, or refills the bar on a right answer, a bare loop would never end and the launch would hang. So I add a class constant LIMIT_SECONDS of 30 next to BOXES and stop the loop once that many seconds have been waited. After the loop, the run says which way it ended. It prints "progressbar1 empty after N s more" if the bar reached 0, or "progressbar1 still at X after 30 s more; stopped waiting" if the limit cut it off. It then calls show once more so the final word, colours and score are on record.

Two cases show how this plays out. Say the bar is already 0 when the taps finish, which may be the case since the current loop leaves the clock about four seconds on. Then the condition bar(screen) > 0 fails at once, waited stays 0, the run prints "progressbar1 empty after 0 s more", and then the final screen. Now say the bar sits at 40 and never moves. The loop idles 30 times and stops when waited reaches 30. The run prints "progressbar1 still at 40 after 30 s more; stopped waiting" and then the screen. Today neither case prints anything past the "progressbar1 after 3 s" line.

I considered putting the taps before the timed samples, because the boxes would then still be on a fresh round. That would reorder output that already exists, though, and the samples are easier to read before any play has happened. Tapping after them means the first taps may land on a round whose time is already spent. That is worth seeing too, and the tap lines show the bar value, so the log makes clear which case occurred.

The class comment says the launch lets the looper run a few seconds and prints the log and the screen. That is no longer the whole story, so I reword it to cover the taps and the bounded run-out. The note that surefire's pattern leaves the class out stays, because the class name does not change.

Nothing here adds an assertion. It is a printing run, not a test of behaviour, and the checks belong in the real tests, which this leaves alone. A future test could still pin down the same path: after a tap on a given box, score() should change or bar() should drop to a known value. It could also check that the round ends with the bar at 0 within the limit. The launch log would show what values such a test should expect.

@@ -19,12 +19,16 @@
 
 /**
  * The start: does the host's part, as Android would, under Robolectric. It launches dikkat, lets
- * the main looper run a few seconds of the app's clock and prints the app's log and the screen.
+ * the main looper run a few seconds of the app's clock, taps each box in turn and then runs the
+ * clock on until the bar is empty (or LIMIT_SECONDS have passed), printing the app's log and the
+ * screen along the way.
  * Run it by name (see README); surefire's own pattern leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	static final String[] BOXES = {"ilk_kutu", "iki_kutu", "uc_kutu", "dort_kutu"};
+	/** The longest the launch lets the clock run, after the taps, waiting for the bar to empty. */
+	static final int LIMIT_SECONDS = 30;
 
 	@Test
 	public void start() {
@@ -35,14 +39,25 @@
 		TextView banner = (TextView) screen.layout.getChildAt(1);
 		System.out.println("title: " + screen.getTitle() + "; banner: " + banner.getText() + " at "
 				+ banner.getLeft() + "," + banner.getTop() + " " + banner.getWidth() + "x" + banner.getHeight() + " px");
-		System.out.println(text(screen, "label1"));
-		for (String box : BOXES)
-			System.out.println(box + ": word " + text(screen, box) + " on " + colour(screen, box));
-		System.out.println("score_lbl: " + score(screen));
+		show(screen);
 		for (int second = 0; second <= 3; second++) {
 			System.out.println("progressbar1 after " + second + " s: " + bar(screen) + " of 100");
 			idle(1000);
 		}
+		for (String box : BOXES) {
+			tap(screen, box);
+			show(screen);
+		}
+		int waited = 0;
+		while (bar(screen) > 0 && waited < LIMIT_SECONDS) {
+			idle(1000);
+			waited++;
+		}
+		if (bar(screen) > 0)
+			System.out.println("progressbar1 still at " + bar(screen) + " after " + waited + " s more; stopped waiting");
+		else
+			System.out.println("progressbar1 empty after " + waited + " s more");
+		show(screen);
 	}
 
 	static void idle(long millis) {
@@ -52,6 +67,14 @@
 	@SuppressWarnings("unchecked")
 	static <T extends View> T view(dikkat screen, String id) {
 		return (T) screen.findViewById(screen.getResources().getIdentifier(id, "id", "wakeup.zead"));
+	}
+
+	/** Taps the box as a user would, lets the looper run what the tap posts and prints the bar. */
+	static void tap(dikkat screen, String id) {
+		System.out.println("tap " + id + " (word " + text(screen, id) + " on " + colour(screen, id) + ")");
+		view(screen, id).performClick();
+		idle(100);
+		System.out.println("progressbar1 after tap: " + bar(screen) + " of 100");
 	}
 
 	static String text(dikkat screen, String id) {
@@ -72,6 +95,14 @@
 		return ((ProgressBar) view(screen, "progressbar1")).getProgress();
 	}
 
+	/** Prints label1, every box's word and colour and the score label, as the screen shows them now. */
+	static void show(dikkat screen) {
+		System.out.println(text(screen, "label1"));
+		for (String box : BOXES)
+			System.out.println(box + ": word " + text(screen, box) + " on " + colour(screen, box));
+		System.out.println("score_lbl: " + score(screen));
+	}
+
 	static String name(int colour) {
 		switch (colour) {
 			case 0xFFFFFF00: return "Yellow";
